The alarm screen tests check several rules from one side only. The list never opens the middle or low level, the type filter is never narrowed to the high-level types alone, and the end date is never refused. Nothing returns from an empty date range or from the second video channel. Downloads are checked only as a renamed success and an unrenamed failure. A regression on any untested side would pass unnoticed. Please cover those sides too, keep every existing check, and keep the download cases from repeating their long setup.

The existing cases are sound but lopsided. Each one proves that a rule works for one input and leaves the mirror input untested, and the mirror input is often where a wrong id, a swapped argument or a forgotten refresh shows up. I want to add the missing sides where the right result already follows from what the tests assert, so that I do not have to guess at new product behaviour.

I start with the level tabs. The list test ends by tapping `alarm_top_high` and waiting for 12 rows. If the middle and low tabs requested each other's level, that ending would not notice. I continue from there with the middle tab at 11 rows, the low tab at 9, and the all tab back at its first page of 30. These counts are all different, and that matters because `AppHost.waitFor` would be satisfied at once by a row count left over from the previous tab.

The type filter test ends with the reset filter, which brings back 15 rows and a high count of `(5)`. That is a convenient state from which to narrow the filter to the two high-level types alone. The expected result follows directly: 5 rows, `(5)` on both the all tab and the high tab, and `(0)` on the middle, low and other tabs. I wait for 5 rows while 15 are showing, so the wait cannot pass before the reload has arrived.

To reach that filter I untick the other six chips individually. Clicking the all-types box would be shorter, but it would rest on what that box does when it is already ticked, and these lines do not establish that. Clicking chips also lets me assert that exactly the two expected names stay checked and that the all-types box is cleared.

While that filter is active, the level tabs deserve a check as well. The middle tab must show the empty view with 0 rows, and the high tab must then bring back 5 rows and hide the empty view. This shows that a level tab works within the type filter instead of replacing it. If the high tab ignored the filter it would still give 5 rows, but a middle tab that ignored the filter would show rows where none belong, provided the week has middle-level alarms, which it probably has.

For the date rules, the end date is picked once in the lines I am extending, with `today.minusDays(20)`, and that pick is accepted. At that point the start is 28 days back. Picking an end 29 days back puts the end before the start, so I expect "The end time must be after the start time" and an unchanged end. With the present lines, a dialog that silently accepted that end would still pass, because nobody picks it. With the new lines, both the toast and the end text would fail.

The span rule gets the same treatment. With the start 28 days back, an end at `today.plusDays(3)` makes a range of 31 days, which is over the limit named in "The time span cannot exceed 30 days". I do the order violation first and the span violation second, so each expected toast differs from the one before it and a stale message cannot satisfy the check. I am assuming that the calendar lets a date a few days ahead be picked. That probably holds, since the dialog has a rule for the span and not one for future dates, but it should be confirmed when the test first runs.

The range test finishes on an empty list with `(0)` and the empty view visible. Nothing there proves that the user can get out of that state through the filter. I reopen the filter, choose the last seven days and complete it, then expect 15 rows, a hidden empty view and a count of `(15)`. The rows go from 0 to 15, so this wait is also meaningful.

In the detail test, tapping the second slot leads to the 9-second clip, and the player is never sent back. I add a tap on the first slot and wait for `00:00:16`, the length of channel 1's clip. It is a small step, but it catches a strip that only handles the first change of channel.

Downloads have the clearest gap. The successful case uses a custom name, and the failing case uses the default one. So nobody checks that an unrenamed download finishes under `default`, or that a renamed download keeps its name when it fails. For the failing pair, the current assertion accepts only a file starting with `default&&FT-101-Forward collision warning-900001_size0_ch00_`. With the custom name `clip7`, the expected start becomes `clip7&&FT-101-Forward collision warning-900001_size0_ch00_`. Without a custom name the expected string is exactly the present one.

Adding two more download cases by copying would be unpleasant. Both present tests empty the video folder, log in, start the service, open the newest alarm, grant the storage permission and fetch `TaskDialogFragment` by its tag. I move that into shared private helpers. The login has to happen inside the helper that opens the dialog, which also keeps the activity local to it. The service controller becomes a property beside `detail`, so each test can still destroy it in its own `finally` before stopping the server. I prefer that to a further `@After` step, which would run after the server has stopped and change the order of the teardown.

The check of the finished file moves as well. It waits for a `_finish.mp4` name, matches the whole name and compares the stated size with the bytes on disk. The present pattern spells the custom part as `myclip1x{43}`, while the shared version takes the saved name literally and escapes it. For `myclip1` followed by 43 x's it accepts the same names as before. The check for at least 4,000,000 bytes stays in the renamed test, and the unrenamed test asks the server for a 50,000-byte clip and checks that minimum in the same way.

One detail in the renamed test needs care. It taps the download icon a second time while the first download is running, so it still needs that view. After the helper returns, the detail fragment is held in `detail`, and the icon can be looked up from its view. The 4 MB clip and the single main-looper task between the two taps are untouched, because that refusal depends on timing.

The failing cases share one routine that takes an optional custom name. It fills in the name before the server stops, then confirms, and it still waits for an `_error.mp4` file and the "Failed" toast. I choose `clip7` because it has no spaces, slashes, angle brackets or underscores, so the field's filtering cannot change it. The second `server.stop()` in `finally` remains, since a failure before the deliberate stop must still shut the server down.

@@ -65,6 +65,12 @@
      */
     private var detail: AlarmDetailFragment? = null
 
+    /**
+     * Set only by openDownloadDialog. Tests that use it destroy the service in their own finally,
+     * before the server is stopped.
+     */
+    private var service: ServiceController<DownLoadService>? = null
+
     /** Back from an alarm's detail, which unregisters it from the process-wide EventBus. */
     @After
     fun leaveDetail() {
@@ -117,6 +123,15 @@
             AppHost.click(list.requireView().findViewById(R.id.alarm_top_high))
             // The 12 high-level alarms fit in one page, so all of them load.
             AppHost.waitFor("high level") { rows(list) == 12 }
+            // The middle and low levels hold 11 and 9 alarms. Every count differs from the one
+            // before it, so rows left over from the previous tab cannot end a wait.
+            AppHost.click(list.requireView().findViewById(R.id.alarm_top_middle))
+            AppHost.waitFor("middle level") { rows(list) == 11 }
+            AppHost.click(list.requireView().findViewById(R.id.alarm_top_low))
+            AppHost.waitFor("low level") { rows(list) == 9 }
+            // Back on the all tab, the list starts at its first page again.
+            AppHost.click(list.requireView().findViewById(R.id.alarm_top_all))
+            AppHost.waitFor("all levels again") { rows(list) == 30 }
         } finally {
             // Stopping in finally shuts the server down even when an assertion fails.
             server.stop()
@@ -174,6 +189,28 @@
             // Completing the reset filter brings back all 15 alarms of the week, 5 of them
             // high-level.
             AppHost.waitFor("whole week again") { rows(list) == 15 && count(list, R.id.alarm_top_high) == "(5)" }
+
+            // The opposite choice: the other six chips are unchecked, so only the high-level types
+            // are kept.
+            dialog = openFilter(list)
+            val highTypes = setOf("Forward collision warning", "Driver fatigue")
+            chips(dialog).filterKeys { it !in highTypes }.values.forEach { AppHost.click(it) }
+            assertEquals(highTypes, chips(dialog).filterValues { it.isChecked }.keys)
+            assertFalse(inFilter<CheckBox>(dialog, R.id.cb_all_alarm_type).isChecked)
+            AppHost.click(inFilter(dialog, R.id.btn_alarm_filter_completed))
+            // The week's 5 high-level alarms are all that remains, and the other levels count none.
+            AppHost.waitFor("high-level types only") { rows(list) == 5 }
+            assertEquals(listOf("(5)", "(5)"), listOf(count(list, R.id.alarm_top_all), count(list, R.id.alarm_top_high)))
+            for (tab in listOf(R.id.alarm_top_middle, R.id.alarm_top_low, R.id.alarm_top_other)) {
+                assertEquals("(0)", count(list, tab))
+            }
+            // The level tabs work within the filter: the middle level is empty, the high level is
+            // not.
+            val empty = list.requireView().findViewById<View>(R.id.layout_empty)
+            AppHost.click(list.requireView().findViewById(R.id.alarm_top_middle))
+            AppHost.waitFor("no middle level") { rows(list) == 0 && empty.visibility == View.VISIBLE }
+            AppHost.click(list.requireView().findViewById(R.id.alarm_top_high))
+            AppHost.waitFor("filtered high level") { rows(list) == 5 && empty.visibility == View.GONE }
         } finally {
             server.stop()
         }
@@ -210,13 +247,35 @@
             // false picks the end date; a start 28 days back and an end 20 days back make an 8-day
             // range.
             pickDate(dialog, false, today.minusDays(20))
-            assertEquals(listOf(today.minusDays(28).toString(), today.minusDays(20).toString()), listOf(start.text.toString(), end.text.toString()))
+            val range = listOf(today.minusDays(28).toString(), today.minusDays(20).toString())
+            assertEquals(range, listOf(start.text.toString(), end.text.toString()))
+
+            // The end date obeys the same rules: an end one day before the start is refused.
+            pickDate(dialog, false, today.minusDays(29))
+            assertEquals("The end time must be after the start time", AppHost.lastToast())
+            assertEquals(View.GONE, inFilter<View>(dialog, R.id.dialog_alarm_calendar).visibility)
+            assertEquals(range, listOf(start.text.toString(), end.text.toString()))
+            // From 28 days back to 3 days ahead is 31 days, one more than the limit.
+            pickDate(dialog, false, today.plusDays(3))
+            assertEquals("The time span cannot exceed 30 days", AppHost.lastToast())
+            assertEquals(View.GONE, inFilter<View>(dialog, R.id.dialog_alarm_calendar).visibility)
+            // Both refusals leave the whole range as it was, and it is the one completed below.
+            assertEquals(range, listOf(start.text.toString(), end.text.toString()))
 
             AppHost.click(inFilter(dialog, R.id.btn_alarm_filter_completed))
             // No seeded alarm falls in that past range, so the list ends empty with a zero count.
             AppHost.waitFor("empty range") { rows(list) == 0 }
             assertEquals("(0)", count(list, R.id.alarm_top_all))
-            assertEquals(View.VISIBLE, list.requireView().findViewById<View>(R.id.layout_empty).visibility)
+            val empty = list.requireView().findViewById<View>(R.id.layout_empty)
+            assertEquals(View.VISIBLE, empty.visibility)
+
+            // Choosing the last seven days leads out of the empty range, back to the week's 15
+            // alarms.
+            val reopened = openFilter(list)
+            AppHost.click(inFilter(reopened, R.id.rb_alarm_list_sevendays))
+            AppHost.click(inFilter(reopened, R.id.btn_alarm_filter_completed))
+            AppHost.waitFor("seven days again") { rows(list) == 15 && empty.visibility == View.GONE }
+            assertEquals("(15)", count(list, R.id.alarm_top_all))
         } finally {
             server.stop()
         }
@@ -270,6 +329,9 @@
             AppHost.click(strip.getChildAt(1))
             // Tapping the second slot switches the player to channel 2's 9-second clip.
             AppHost.waitFor("channel 2's video") { player.findViewById<TextView>(R.id.tv_player_endtime).text == "00:00:09" }
+            // Tapping the first slot goes back to channel 1's 16-second clip.
+            AppHost.click(strip.getChildAt(0))
+            AppHost.waitFor("channel 1's video again") { player.findViewById<TextView>(R.id.tv_player_endtime).text == "00:00:16" }
 
             // The alarm's place marked on the map and the evidence GPS drawn as a track.
             val map = findMap(v)!!
@@ -296,18 +358,11 @@
     fun downloadEvidence() {
         // A 4 MB clip keeps the download running while the second request is made.
         val server = AlarmTestSupport.server { it.addProperty("evidenceVideoBytes", 4_000_000) }
-        // The folder is emptied first, so the download is the only file and single() can find it.
-        val videos = File(FileUtils.VIDEO_PATH).apply { mkdirs(); listFiles()!!.forEach { it.delete() } }
-        var service: ServiceController<DownLoadService>? = null
-        try {
-            val main = AppHost.loginToPlatform(server)
-            // The service controller is kept so finally can destroy it.
-            service = AlarmTestSupport.runDownloadService()
-            val screen = openNewestAlarm(main, server).also { detail = it }.requireView()
-            shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            val download = screen.findViewById<View>(R.id.iv_alarm_detail_download)
-            AppHost.click(download)
-            val dialog = main.supportFragmentManager.findFragmentByTag("mTaskDialogFragment") as TaskDialogFragment
+        val videos = emptyVideoFolder()
+        try {
+            val dialog = openDownloadDialog(server)
+            // The icon is needed again below, for the second request.
+            val download = detail!!.requireView().findViewById<View>(R.id.iv_alarm_detail_download)
             val name = AppHost.inDialog<EditText>(dialog, R.id.et_download_rename)
             assertEquals("FT-101-Forward collision warning-900001", name.hint)
             AppHost.click(AppHost.inDialog(dialog, R.id.cb_download_rename))
@@ -327,14 +382,7 @@
             AppHost.idle()
             // The confirm tap dismissed the task dialog.
             assertFalse(dialog.isAdded)
-            AppHost.waitFor("download finished") { videos.list()!!.any { it.endsWith("_finish.mp4") } }
-            val file = videos.listFiles()!!.single()
-            // The name is the custom name, then &&, the default name, the size, ch00, two 14-digit
-            // times and main, ending in _finish once complete.
-            val parts = Regex("myclip1x{43}&&FT-101-Forward collision warning-900001_size(\\d+)_ch00_\\d{14}_\\d{14}_main_finish\\.mp4").matchEntire(file.name)
-            // The size in the name must equal the bytes on disk; the file name serves as the
-            // failure message.
-            assertEquals(file.name, file.length().toString(), parts?.groupValues?.get(1))
+            val file = finishedDownload(videos, "myclip1" + "x".repeat(43))
             assertTrue(file.length() >= 4_000_000)
         } finally {
             // Destroying the service and stopping the server in finally keep a failed run from
@@ -344,19 +392,50 @@
         }
     }
 
+    /** Confirmed without renaming, the evidence video is saved with default in place of a custom name. */
+    @Test
+    fun downloadUnderDefaultName() {
+        val server = AlarmTestSupport.server { it.addProperty("evidenceVideoBytes", 50_000) }
+        val videos = emptyVideoFolder()
+        try {
+            val dialog = openDownloadDialog(server)
+            AppHost.click(AppHost.inDialog(dialog, R.id.btn_download_comfirm))
+            assertFalse(dialog.isAdded)
+            val file = finishedDownload(videos, "default")
+            assertTrue(file.length() >= 50_000)
+        } finally {
+            service?.destroy()
+            server.stop()
+        }
+    }
+
     /** The download's failure path: the server gone, the placeholder is renamed "_error" and the user told. */
     @Test
     fun failedDownloadMarkedError() {
+        failDownload(null)
+    }
+
+    /** A renamed download that fails keeps the custom name in front of "_error". */
+    @Test
+    fun failedRenamedDownloadKeepsName() {
+        // The name has none of the characters the field drops, so it is saved as typed.
+        failDownload("clip7")
+    }
+
+    /**
+     * Confirms a download whose server is already gone and checks the file and the toast it leaves.
+     * A null customName leaves the dialog's rename box alone.
+     */
+    private fun failDownload(customName: String?) {
         val server = PlatformServer.start(0)
-        val videos = File(FileUtils.VIDEO_PATH).apply { mkdirs(); listFiles()!!.forEach { it.delete() } }
-        var service: ServiceController<DownLoadService>? = null
-        try {
-            val main = AppHost.loginToPlatform(server)
-            service = AlarmTestSupport.runDownloadService()
-            val screen = openNewestAlarm(main, server).also { detail = it }.requireView()
-            shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            AppHost.click(screen.findViewById(R.id.iv_alarm_detail_download))
-            val dialog = main.supportFragmentManager.findFragmentByTag("mTaskDialogFragment") as TaskDialogFragment
+        val videos = emptyVideoFolder()
+        try {
+            val dialog = openDownloadDialog(server)
+            if (customName != null) {
+                AppHost.click(AppHost.inDialog(dialog, R.id.cb_download_rename))
+                AppHost.inDialog<EditText>(dialog, R.id.et_download_rename).setText(customName)
+                AppHost.idle()
+            }
             // Stopping the server after the dialog opens but before confirming makes the download
             // request itself fail.
             server.stop()
@@ -364,7 +443,8 @@
             AppHost.waitFor("download failed") { videos.list()!!.any { it.endsWith("_error.mp4") } }
             // A download that was not renamed uses default before the &&, and carries size0
             // because nothing was received.
-            assertTrue(videos.list()!!.single().startsWith("default&&FT-101-Forward collision warning-900001_size0_ch00_"))
+            val savedName = customName ?: "default"
+            assertTrue(videos.list()!!.single().startsWith("$savedName&&FT-101-Forward collision warning-900001_size0_ch00_"))
             // showedToast matches any toast shown so far, not only the latest, so a later toast
             // cannot hide this one.
             AppHost.waitFor("failure toast") { ShadowToast.showedToast("Failed") }
@@ -375,4 +455,41 @@
             server.stop()
         }
     }
+
+    /**
+     * The folder that downloads are saved in, emptied first, so the test's download is the only file
+     * and single() can find it.
+     */
+    private fun emptyVideoFolder(): File =
+        File(FileUtils.VIDEO_PATH).apply { mkdirs(); listFiles()!!.forEach { it.delete() } }
+
+    /**
+     * Logs in, starts the download service and taps the download icon of the newest alarm. The
+     * detail and the service are stored in their properties for the clean-up.
+     */
+    private fun openDownloadDialog(server: PlatformServer): TaskDialogFragment {
+        val main = AppHost.loginToPlatform(server)
+        // The service controller is kept so the test's finally can destroy it.
+        service = AlarmTestSupport.runDownloadService()
+        val screen = openNewestAlarm(main, server).also { detail = it }.requireView()
+        shadowOf(main.application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        AppHost.click(screen.findViewById(R.id.iv_alarm_detail_download))
+        return main.supportFragmentManager.findFragmentByTag("mTaskDialogFragment") as TaskDialogFragment
+    }
+
+    /**
+     * Waits until the download is complete and returns its file, after checking that the file name
+     * starts with savedName and states the file's real size.
+     */
+    private fun finishedDownload(videos: File, savedName: String): File {
+        AppHost.waitFor("download finished") { videos.list()!!.any { it.endsWith("_finish.mp4") } }
+        val file = videos.listFiles()!!.single()
+        // The name is the saved name, then &&, the alarm's own name, the size, ch00, two 14-digit
+        // times and main, ending in _finish once complete.
+        val parts = Regex(Regex.escape(savedName) + "&&FT-101-Forward collision warning-900001_size(\\d+)_ch00_\\d{14}_\\d{14}_main_finish\\.mp4").matchEntire(file.name)
+        // The size in the name must equal the bytes on disk; the file name serves as the failure
+        // message.
+        assertEquals(file.name, file.length().toString(), parts?.groupValues?.get(1))
+        return file
+    }
 }
